When the queue list comes back empty, the screen only flashes a toast and then stays blank. The no-data image is never shown, and an error image from an earlier failed load can stay on screen. Users should see a clear empty placeholder, and tapping either placeholder should reload the list, not only the right button.

In `onSuccess`, an empty `list` only sets `listView` to GONE. `imgError` is left alone and `imgNoData` is never made visible, and nothing else in the activity makes it visible either. So an empty reply gives a blank area under the toast. Worse, suppose a first load failed with REQUEST_ERROR and showed `imgError`, and a reload then returns zero entries. The error image stays visible even though the request succeeded. The non-empty branch hides `imgError` but also leaves `imgNoData` untouched. Separately, neither image reacts to taps. The only way to retry is `clickRightButton`, which calls `fillData(tempData)`.

I want the success handler to own all three views in both branches. With an empty result, the list and error image are hidden and the no-data image is shown. With entries, the list is shown and both images are hidden. That mirrors the way the failure branches already set all three. For retrying, I'll attach one shared click listener to `imgError` and `imgNoData` in `initView`, and it calls `fillData(tempData)` just as the right button does.

The class declares `implements View.OnClickListener`, but its `onClick` probably lives in `BaseActivity2` and serves other buttons. Overriding it here could break those, so an anonymous listener is the safer choice. `initView` runs before any request has been sent, so `tempData` may still be null there. The listener skips the reload in that case, although the placeholders are probably hidden until a load has happened anyway.

Two examples. Take a failed load followed by an empty success. Today `imgError` stays VISIBLE and `imgNoData` stays hidden. Afterwards `imgError` is GONE and `imgNoData` is VISIBLE. Now take a reply with three entries. Today the list shows and the error image hides. Afterwards the list shows and both images are hidden.

The toast for an empty list, the failure handling, the request type and the request entity all stay as they are. Tapping a placeholder sends the same 3585 request with the same `tempData`. A test should check that after an empty reply `imgNoData` is visible and `imgError` is gone, and that clicking either image issues another list request.

@@ -105,12 +105,16 @@
 				}
 				adapter = new MyCellListAdapter(MyCellListActivity.this, list);
 				listView.setAdapter(adapter);
-				// An empty result hides the list; entries show it again in place of an earlier error.
+				// An empty result hides the list and shows the no-data image; entries show the
+				// list again in place of either placeholder.
 				if (list.size() == 0) {
 					listView.setVisibility(View.GONE);
+					imgError.setVisibility(View.GONE);
+					imgNoData.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.VISIBLE);
 					imgError.setVisibility(View.GONE);
+					imgNoData.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -123,6 +127,17 @@
 		listView.setDividerHeight(0);
 		imgError = (ImageView) findViewById(R.id.img_error);
 		imgNoData = (ImageView) findViewById(R.id.img_no_data);
+		// Tapping either placeholder reloads the list with the same request data.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tempData != null) {
+					fillData(tempData);
+				}
+			}
+		};
+		imgError.setOnClickListener(reloadListener);
+		imgNoData.setOnClickListener(reloadListener);
 	}
 
 	public class MyCellListAdapter extends CustomListAdapter<MyCellListData> {
